Callers of freeQueryJsonArray cannot tell why a query failed. Every failure comes back as the bare string "SQL ERROR", so a lost connection looks the same as a mistake in the SQL, and the caller cannot decide whether trying later makes sense.

freeQuery already accepts a DbQueryResponse that receives a code and a message. The JSON query should optionally accept one too, with the same meaning of codes: 200, 400, 450 and 499. A retry that succeeds must end as 200. Existing two-argument calls, returned strings and retry behaviour stay as they are. Please also document the codes.

freeQueryJsonArray has one output channel, its returned string. When the connection is still null after the reconnect attempt it returns "SQL ERROR", and a caller who gets that text knows only that something went wrong. The exception itself goes to logException inside each catch block, which helps whoever reads the log but not the code that has to react. There is no parameter through which a reason could travel back.

The same class has a pattern for this. freeQuery takes a DbQueryResponse as its third parameter, and that object carries a code and a msg. So the need is less a new idea than a gap between two sibling methods: the text form can explain itself and the JSON form cannot. I want the JSON form to accept the same object in the same position, so that somebody who knows one method can use the other without reading its body.

One alternative is to put the reason into the returned string, for instance by appending the driver message to "SQL ERROR". I reject that because callers probably compare against the exact sentinel. Throwing an exception is worse for the same reason, since today these failures arrive as ordinary return values. YB calls freeQueryJsonArray with two arguments, for its local connection and inside its remote wrapper, so the two-argument form has to stay. It becomes a short delegation that passes null for the response, and null means that nobody wants the status.

The codes need one rule. A PSQLException whose message mentions "connection" becomes 400, any other PSQLException becomes 450, and an exception from elsewhere, such as one raised while mapping rows or writing JSON, becomes 499. I put that rule into setFailure, because the method has two separate catch blocks, one for connection 1 and one for all other numbers, and they must not drift apart. A second small helper, setResponse, holds the null check, so the places that report do not each repeat it. I also write the meaning of the codes into the Javadoc of freeQuery, where the parameter exists but is not explained, and let the JSON method refer to it.

The order of events around a retry is the delicate part. Both catch blocks ask DbStatement.reconnect for a new connection when the exception is a PSQLException, and a second attempt may then succeed. I record the failure at the top of the catch, before any of those decisions, so every way out of it already has a code and message. That means a first failure leaves 400 or 450 in the object even when the next attempt works. The success report therefore has to overwrite it, and it sits directly before the return in each branch.

Take connection 1 and the text "select id from t" where the table does not exist. The driver raises a PSQLException with a message along the lines of: relation "t" does not exist. Under the present lines the caller gets "SQL ERROR" and no more. Under the new lines the caller still gets "SQL ERROR", while the response holds 450 and that message, because the word "connection" is not in it. If the failure is instead a driver error reading "This connection has been closed." and no retry succeeds with a different outcome, the string is the same but the code is 400.

Now take a connection number that still has no connection after the reconnect attempt. Today the result is "SQL ERROR" with nothing to set it apart from bad SQL. With the change the code is 400 and the message is "Reconnect Failed", since there is no exception whose text I could use. Calling it 400 keeps it with the other connection problems, which is where a caller deciding on a later attempt would look.

An empty result is not a failure. In the branch for connection 1 the returned string can be " NO RECORD FOUND", and I report 200 with "OK" for it. The other branch also reports 200 for a statement that yields no result set, because it ran without error. The strings themselves do not move, so a caller who tells empty from filled by the text keeps doing so.

The rule by message text has limits. A missing column called connection_id would be reported as 400, because its name contains the word. I accept that, since a second and different rule for JSON alone would be harder to explain than one shared meaning. An exception may also carry no message, so setFailure checks for null before lowercasing; a driver error without text ends as 450 with a null msg rather than a new exception thrown from inside the catch.

A test should pin down the pair of string and code in both branches: a good query gives 200, a missing table gives "SQL ERROR" with 450, and an unavailable connection gives "SQL ERROR" with 400 and "Reconnect Failed". The most valuable case is a first attempt that fails and a second that succeeds, which must finish with 200 and "OK" and not the stale failure. One more check should call the two-argument form and confirm that it returns the same string as the new form does with a null response.

@@ -87,6 +87,10 @@
      *
      * @param text       the SQL statement
      * @param connNumber connection number
+     * @param qResponse  receives the outcome, may be null: code 200 when the statement was
+     *                   executed, 400 when the connection is missing or lost, 450 for any other
+     *                   PostgreSQL error, 499 for any other exception; msg holds "OK" or the
+     *                   reason of the failure
      * @return "DONE" or the rows of data as a string delimited by \n
      */
     @SneakyThrows
@@ -270,9 +274,15 @@
     /**
      * <p>
      * esegue una query ritornando i dati in un JSON array.
+     *
+     * @param text       the SQL statement
+     * @param connNumber connection number
+     * @param qResponse  receives code and message of the outcome, with the same codes as in
+     *                   freeQuery; may be null
+     * @return the JSON array, " NO RECORD FOUND" or "SQL ERROR"
      */
     @SneakyThrows
-    public static String freeQueryJsonArray(String text, int connNumber) {
+    public static String freeQueryJsonArray(String text, int connNumber, DbQueryResponse qResponse) {
         Connection conn = DbStatement.getConnection(connNumber);
         ResultSet rs = null;
 
@@ -283,8 +293,10 @@
             DbStatement.reconnect(connNumber, conn);
             conn = DbStatement.getConnection(connNumber);
         }
-        if (conn == null)
+        if (conn == null) {
+            setResponse(qResponse, 400, "Reconnect Failed");
             return "SQL ERROR";
+        }
 
         // Connection 1 lets PostgreSQL build the JSON itself; any other connection number maps the
         // rows in Java through QueryHelper and Gson.
@@ -315,6 +327,8 @@
                         }
                         break;
                     } catch (Exception e) {
+                        // Overwritten with 200 below if a retry succeeds.
+                        setFailure(qResponse, e);
                         BaseElvis.logger.logException(e);
                         if (e instanceof PSQLException) {
                             if (DbStatement.reconnect(connNumber, conn)) {
@@ -345,6 +359,8 @@
                 retValue = " NO RECORD FOUND";
 
             BaseElvis.logger.finest("RESULT: " + retValue);
+            // A query without rows is still reported as code 200.
+            setResponse(qResponse, 200, "OK");
             return retValue;
         } else {
             String retValue = null;
@@ -370,6 +386,8 @@
                         }
 
                     } catch (Exception e) {
+                        // Overwritten with 200 below if a retry succeeds.
+                        setFailure(qResponse, e);
                         BaseElvis.logger.logException(e);
                         if (e instanceof PSQLException) {
                             if (DbStatement.reconnect(connNumber, conn)) {
@@ -384,9 +402,39 @@
                     }
                 }
             }
+            setResponse(qResponse, 200, "OK");
             return retValue;
         }
 
+    }
+
+    /**
+     * Same as the three-argument form, but nothing reports a status code or message.
+     */
+    public static String freeQueryJsonArray(String text, int connNumber) {
+        return freeQueryJsonArray(text, connNumber, null);
+    }
+
+    /**
+     * Stores code and message in the response, if the caller passed one.
+     */
+    private static void setResponse(DbQueryResponse qResponse, int code, String msg) {
+        if (qResponse != null) {
+            qResponse.code = code;
+            qResponse.msg = msg;
+        }
+    }
+
+    /**
+     * Reports a failed attempt: 400 for a driver error whose message mentions the connection, 450
+     * for any other driver error, 499 for every other exception.
+     */
+    private static void setFailure(DbQueryResponse qResponse, Exception e) {
+        String msg = e.getMessage();
+        int code = 499;
+        if (e instanceof PSQLException)
+            code = (msg != null && msg.toLowerCase().contains("connection")) ? 400 : 450;
+        setResponse(qResponse, code, msg);
     }
 
     /**
